When the discussion list reloads while a search is typed in the search box, for example on returning to the screen or switching back to this tab, the box still shows the query but the list shows every theme unsearched. The view contradicts the box until the user edits the text again. A reload should keep the typed search applied to the fresh data.

getDiscussListData refills mDataList in place and always calls mAdapter.setNewData(mDataList), whatever is in etSearch. The searched view exists only inside afterTextChanged. It runs only when the text changes, so a reload never rebuilds it. onRefresh and onClassChanged clear the search box before reloading, so they are fine. The reloads from onResume and setUserVisibleHint do not touch the box, and they are the ones that break it.

Take "  Unit 3 " typed in the box and a resume that loads five themes. Today the adapter receives mDataList with all five, unsearched, while the box still reads "  Unit 3 ". The item click listener reads mAdapter.getData(), so taps do match the rows shown, but the rows do not match the query. After the change the same reload hands the adapter a DUTLinkedList built with "unit 3" and holding the five themes in load order. That is exactly what typing the query gives. DUTLinkedList probably narrows or orders by its query, and I leave that as it is. An empty or whitespace-only box still gets mDataList, as today.

I move the list building out of afterTextChanged into one private helper that takes the trimmed query. It lowercases the query, rebuilds sortDataList from every entry of mDataList and returns it. Both afterTextChanged and getDiscussListData use the helper, so the two paths cannot drift apart. I considered setting the box text again after a load to fire the watcher, but that would feed a load-time step through the text-changed path. Calling the same builder directly is cleaner. afterTextChanged keeps its scrollToPosition(0) and its early return when nothing is loaded. The reload path does not scroll, because a resume should not jump the user to the top.

Edge cases. getDiscussListData can run while the views are unbound, since onClassChanged may reload after onDestroyView. So the query is read only when etSearch is not null, and an unbound box counts as an empty search. If the query is non-empty but the load returned nothing, I still hand the adapter mDataList. The empty view is set on the recycler's parent right after, so the no-data layout shows the same way as today. The doc comment on getDiscussListData has to say that a typed search is reapplied. The comment in afterTextChanged about trimming, lowercasing and adding every theme in order stays true, because the helper does exactly that.

A test should type a query, deliver a response through getDiscussListData, and check that mAdapter.getData() is a DUTLinkedList built from all loaded themes and not mDataList itself. With an empty or blank box, the adapter data should be the very mDataList instance. A reload that returns an empty list while a query is typed should leave the adapter on mDataList with the empty view set.

@@ -169,17 +169,36 @@
 
     /**
      * Refills mDataList in place, so the adapter and the search keep using the same list object.
-     * When the result is empty, the adapter shows layout_no_data inside the recycler's parent.
+     * A search still typed in the box is applied again to the fresh data; an empty or unbound box
+     * shows mDataList whole. When the result is empty, the adapter shows layout_no_data inside the
+     * recycler's parent.
      */
     @Override
     public void getDiscussListData(TeacherDiscussListResp resp) {
         mDataList.clear();
         mDataList.addAll(resp.getData());
-        mAdapter.setNewData(mDataList);
+        String query = etSearch != null ? etSearch.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(query) || mDataList.isEmpty()) {
+            mAdapter.setNewData(mDataList);
+        } else {
+            mAdapter.setNewData(buildSearchList(query));
+        }
 
         if (rvDiscussList != null) {
             mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rvDiscussList.getParent());
         }
+    }
+
+    /**
+     * Rebuilds sortDataList for the given trimmed query, lowercased, from every loaded theme in
+     * order.
+     */
+    private DUTLinkedList<TeacherDiscussListResp.DataBean> buildSearchList(String query) {
+        sortDataList = new DUTLinkedList<TeacherDiscussListResp.DataBean>(query.toLowerCase());
+        for (int j = 0; j < mDataList.size(); j++) {
+            sortDataList.add(mDataList.get(j));
+        }
+        return sortDataList;
     }
 
     /**
@@ -267,11 +286,7 @@
                     // The query is trimmed and lowercased, so "  Unit 3 " becomes "unit 3". Every
                     // loaded theme is then added in order, and the new list replaces the adapter
                     // data.
-                    sortDataList = new DUTLinkedList<TeacherDiscussListResp.DataBean>(etSearch.getText().toString().trim().toLowerCase());
-                    for (int j = 0; j < mDataList.size(); j++) {
-                        sortDataList.add(mDataList.get(j));
-                    }
-                    mAdapter.setNewData(sortDataList);
+                    mAdapter.setNewData(buildSearchList(etSearch.getText().toString().trim()));
                     // Scrolls to the top so the first entry of the new data is in view.
                     rvDiscussList.scrollToPosition(0);
                 }
